When the session info comes back with a position several steps further on, the game board jumps straight there and fades out a square the figure was never standing on. When the position has not changed, the same fades play again on every refresh. Make the figure visit each square in order until it reaches the new position, and leave the board still when nothing moved. The first placement from the server and any move backwards, such as after a renewal, should still go directly to the position. The counters and the completion screen keep their current timing.

The board is redrawn from the session response. Right after isCompleted is read, onResponse calls setUpUiMebo, which switches on gameSession.getCurrentPosition() and picks a pair of views: the one being entered and the one being left. That choice depends only on the new position. Nothing records where the figure stood before, so the board cannot tell a one-step move from a longer one, or from no move at all.

The pairs in the switch assume the player always advances by exactly one. The comment above it lists position 2 as third entered and second left, and position 3 as fifth entered and third left. That is right for a single step. If a session moves on by two between responses, the view being faded out is one the figure never occupied, and the place it really left simply goes blank.

The other half of the problem is repetition. The screen asks for session info each time it becomes visible, and every answer runs the same switch and starts both animations. A player who only looked at another screen and came back sees a move replayed although nothing moved. For a board meant to show progress, that is misleading, because the animation should mean that the position changed.

So the fragment needs to remember what it is showing. I keep shownPosition for the place on the board, targetPosition for where the session says it should be, and isMeboMoving for whether a fade-in is still running. The existing switch becomes showPosition(int), which draws one place and records it. setUpUiMebo keeps its name and its meaning of drawing the session's position at once, and the response goes through moveMeboToSession instead.

moveMeboToSession has three cases. If the board has never been placed from a session, or the new position is behind the shown one, it calls setUpUiMebo and goes there directly. If the position is ahead, it stores the target and takes the first step. If it equals the shown one, the step method finds nothing to do. A backward move is what I expect after a renewal, and walking the figure in reverse would need pairs the switch does not have.

Take a board resting at 1 when a response says 3. Today the switch goes straight to case 3, so the fifth view fades in and the third fades out, with the third never having been visited. With the new code, targetPosition becomes 3, showPosition(2) enters the third and leaves the second, and when that fade-in ends showPosition(3) enters the fifth and leaves the third. Each pair now describes a real move, and the existing pairs are reused unchanged.

Now take a board at 5 when the response says 6. Today cases 5 and 6 share one branch, so the end animation plays again although the figure is on the same square. getSessionPosition turns 6 into 5 with Math.min, so shown and target are both 5 and nothing plays. Values outside 1 to 6 become 0, which matches the default branch they reach now, so case 6 in the switch is no longer needed.

The natural trigger for the next step is onAnimationEnd, since that listener already acts when a view finishes. A fixed delay through a handler would have to guess the length of the animation and would drift if the asset changed. I also don't want to start the next step inside the callback itself, because the view that just finished fading in is the one about to fade out, and reloading an animation from within its own end callback is fragile. Posting to the view lets the callback finish first.

The roles stay consistent across steps. When step two starts, the view left in step one is neither currentAnim nor previousAnim, so if its fade-out ends late the listener ignores it. Only the end of currentAnim clears isMeboMoving and posts a step, so the fade-out finishing first cannot advance the figure early.

A posted step can outlive the view it came from. stepToTarget therefore returns when getView() is null, which also covers a screen closed between the end of the animation and the posted call. If the view has been rebuilt in the meantime, the fresh drawing has set isMeboMoving again, so the old post does nothing. A response arriving after the view is gone leaves the board alone in the forward case, and the next view is drawn from the stored session anyway.

The first placement needs care. Before any response there is no session, so setUpUiMebo draws the start only as a stand-in. If that counted as a real position, somebody reopening the game at 4 would watch four moves they made long ago. That is why setUpUiMebo puts shownPosition back to POSITION_NONE when gameSession is null, and the first response places the figure directly, as it does now, including one more fade-in at the start for a player at 0.

A response can also land while a step is in progress. A further target just extends the walk, because stepToTarget returns while isMeboMoving is true and the listener picks up the new target at the end. A target equal to the place being entered ends the walk there. A target behind it jumps at once. In showHideImageAnim I raise the flag after setAnimation and before playAnimation, so that an animation that finishes immediately still leaves it cleared.

The lines after the move in onResponse still run straight away, so the shake count is not held back by the walk. The completion screen also opens when it does now, which can cut a walk short when a player finishes the game. Delaying it would mean opening a screen from an animation callback, possibly after the activity has saved its state, and that deserves its own change. For callers, the splash screen still creates the fragment with newInstance() and no arguments, and none of the click handlers used by the view binding change.

A test should pin down the sequence rather than the drawing. From 1 to 3, the entered views should be the third and then the fifth, with the second and then the third left behind. From 3 to 3, and from 5 to 6, no animation should start. A first response of 4 should go directly there, and a drop from 5 to 0 should show the start at once. It is also worth sending a second response in the middle of a fade-in and checking that the figure still stops on the latest position.

@@ -2,9 +2,11 @@
  * Runs the main screen of a step-by-step game. The board has six positions, each a Lottie view
  * paired with an ImageView; one position is current and one is previous. Each time the screen
  * becomes visible it asks the server for the current session info. The response fills gameMission,
- * gameSession and isCompleted, moves the board through setUpUiMebo, picks which button layout to
- * show and may open CompleteGameFragment. currentAnim and previousAnim are shared with the
- * animation listeners, which swap each finished animation for its still image. Taps open the
+ * gameSession and isCompleted, moves the board through moveMeboToSession, picks which button layout
+ * to show and may open CompleteGameFragment. A move forward visits every position on the way, one
+ * fade at a time; an unchanged position plays nothing. currentAnim and previousAnim are shared with
+ * the animation listeners, which swap each finished animation for its still image and start the
+ * next step of a move. Taps open the
  * mission, tips or shake screens, or ask the server to renew the session; a successful renewal
  * triggers another info request.
  */
@@ -99,6 +101,29 @@
      */
     private LottieAnimationView previousAnim;
     /**
+     * Value of shownPosition while the board has not been placed from a server session.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Last place on the board. The server's positions 5 and 6 both stand for it.
+     */
+    private static final int POSITION_END = 5;
+    /**
+     * The place the board shows or is fading into, from 0 (start) to POSITION_END, or
+     * POSITION_NONE before the first session is known.
+     */
+    private int shownPosition = POSITION_NONE;
+    /**
+     * The place the current session asks for. While it is ahead of shownPosition, each finished
+     * fade-in starts the next step.
+     */
+    private int targetPosition = 0;
+    /**
+     * True from the start of a fade-in until it ends, so that a response arriving in between does
+     * not start a second step on top of it.
+     */
+    private boolean isMeboMoving = false;
+    /**
      * Both stay null until the first successful session-info response; the mission and shake
      * handlers ignore taps until then.
      */
@@ -216,7 +241,7 @@
      */
     public void initListener(LottieAnimationView view, ImageView imageView) {
         // Only onAnimationEnd acts. It reads currentAnim and previousAnim when the animation
-        // finishes, not when it started, so if setUpUiMebo reassigns them mid-animation, the new
+        // finishes, not when it started, so if showPosition reassigns them mid-animation, the new
         // roles decide the outcome.
         view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -250,6 +275,13 @@
                         view.setVisibility(View.GONE);
                     }
                 }
+                // The figure has arrived, so the next step may start. It is posted because that
+                // step reloads this same view with the fade-out, which should not happen inside
+                // the view's own end callback.
+                if (currentAnim == view) {
+                    isMeboMoving = false;
+                    view.post(() -> stepToTarget());
+                }
             }
 
             @Override
@@ -350,14 +382,18 @@
      * - case 2: Current mebo Third, previous mebo second
      * - case 3: Current mebo Fifth, previous mebo third
      * - case 4: Current mebo Four, previous mebo fifth
-     * - case 5, 6: Current mebo Finish, previous mebo four
+     * - case 5: Current mebo Finish, previous mebo four
      * - default: Current mebo Start, previous null
-     */
-    public void setUpUiMebo() {
-        // A null session counts as position 0, and any value outside 1 to 6, such as 0, 7 or -1,
-        // takes the default branch. Example: position 3 fades out the third view, fades in the
+     *
+     * @param position place on the board, from 0 to POSITION_END
+     */
+    private void showPosition(int position) {
+        // Recorded before anything plays, so the listeners always see the place being entered.
+        shownPosition = position;
+        // Each case leaves the view that the case before it enters, so calling this with rising
+        // positions walks the board. Example: position 3 fades out the third view, fades in the
         // fifth and then resets the finish image.
-        switch (gameSession == null ? 0 : gameSession.getCurrentPosition()) {
+        switch (position) {
             case 1:
                 currentAnim = animMeboSecond;
                 previousAnim = animMeboStart;
@@ -383,9 +419,8 @@
                 setFinish();
                 break;
             case 5:
-            // Positions 5 and 6 skip setFinish, because showHideImageAnim gives ivFinish its own
-            // params when the end view is current.
-            case 6:
+                // The end position skips setFinish, because showHideImageAnim gives ivFinish its
+                // own params when the end view is current.
                 currentAnim = animMeboEnd;
                 previousAnim = animMeboFour;
                 showHideImageAnim();
@@ -397,6 +432,60 @@
                 setFinish();
                 break;
         }
+    }
+
+    /**
+     * Place on the board for the current session. A null session counts as 0, as does any value
+     * outside 1 to 6, such as 7 or -1; 5 and 6 are both the end position.
+     */
+    private int getSessionPosition() {
+        int position = gameSession == null ? 0 : gameSession.getCurrentPosition();
+        if (position < 1 || position > 6) {
+            return 0;
+        }
+        return Math.min(position, POSITION_END);
+    }
+
+    /**
+     * Draw the position of the current session at once, without visiting the ones before it
+     */
+    public void setUpUiMebo() {
+        targetPosition = getSessionPosition();
+        showPosition(targetPosition);
+        // Without a session the start position is only a stand-in, so the first response must not
+        // walk the figure from there.
+        if (gameSession == null) {
+            shownPosition = POSITION_NONE;
+        }
+    }
+
+    /**
+     * Bring the board to the position of the current session:
+     * - first session or a move backwards: go there directly
+     * - move forward: visit each position in order
+     * - same position: leave the board as it is
+     */
+    private void moveMeboToSession() {
+        int position = getSessionPosition();
+        if (shownPosition == POSITION_NONE || position < shownPosition) {
+            setUpUiMebo();
+            return;
+        }
+        // If a fade-in is still running, stepToTarget does nothing now and the listener carries on
+        // towards the new target when it ends.
+        targetPosition = position;
+        stepToTarget();
+    }
+
+    /**
+     * Move one position forward if the board is at rest and has not reached the target
+     */
+    private void stepToTarget() {
+        // A posted step can run after the view is destroyed; the next view is drawn from the
+        // session by initView.
+        if (getView() == null || isMeboMoving) return;
+        if (shownPosition == POSITION_NONE || shownPosition >= targetPosition) return;
+        showPosition(shownPosition + 1);
     }
 
     /**
@@ -433,9 +522,11 @@
             relativeParams.setMargins(appUtils.dpToPx(context, 16), appUtils.dpToPx(context, 54), 0, 0);
             ivFinish.setLayoutParams(relativeParams);
         }
-        // Every branch of setUpUiMebo sets currentAnim, so it is non-null here when called from
+        // Every branch of showPosition sets currentAnim, so it is non-null here when called from
         // there.
         currentAnim.setAnimation(R.raw.animation_mebo_fade_in);
+        // Set before playing, so an animation that ends immediately still clears it.
+        isMeboMoving = true;
         currentAnim.setVisibility(View.VISIBLE);
         currentAnim.playAnimation();
     }
@@ -471,7 +562,8 @@
                                 new TypeToken<GameSession>() {
                                 }.getType());
                         isCompleted = response.getJSONObject("data").getBoolean("isCompleted");
-                        setUpUiMebo();
+                        // The texts and buttons below do not wait for the figure to arrive.
+                        moveMeboToSession();
                         // The turn count is shown over a fixed 5; for example, 3 turns gives
                         // "3/5".
                         tvShakeCount.setText(gameSession.getTotalSpinTurn() + "/5");
